compressImage gives its caller no way to call off a request. Once it is started, CompressListener still gets its callbacks even when the screen that asked has gone away or has moved on to another picture.

Let a caller cancel one compression using RxJava's usual Disposable, which compressImage should return. After cancelling, that request's listener must hear nothing more, neither success nor failure, and a compression pass that has not begun should not begin. A pass already running may finish and leave its output file behind. Callers that ignore the returned value must see the same callbacks as today.

compressImage returns nothing today. It hands a CompressCallback to current.g and the caller is left with only the listener it passed in. CompressCallback forwards onStart and onSuccess unconditionally, and its a() method starts an Observable whose subscription is thrown away; that is why the method carries @SuppressLint("CheckResult"). So from the moment the request starts until the result arrives, nothing in this code can stop the listener from being called. Two of the callers are activities, AbilityEvaluationActivity and GroupChatActivity, and each passes an anonymous listener. Such a listener holds its activity and probably touches its views, so a result that arrives after the activity is finished is at best useless.

The natural handle is a Disposable, since the code already uses RxJava and a screen can add a Disposable to whatever it clears on exit. One request can reach the listener by several routes: onStart and onSuccess called on the callback, and the success and error consumers of the Observable in a(). The handle therefore has to cover all of them, not just the Observable. I create one with Disposables.empty() at the start of compressImage, pass it to CompressCallback, and return it. Each forwarding point in the callback then asks isDisposed before it touches the listener.

The obvious alternative is to keep the Disposable that subscribe returns and dispose that. It covers only the a() route, and it has a nasty side effect. The work runs on Schedulers.io(), and disposing the subscription can interrupt the thread while the compression is in progress. If the compression then throws, the exception has no subscriber left, and RxJava 2 passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash the app. Leaving the inner subscription alone means a late exception still reaches our own error consumer, which simply drops it. The price is that a running pass completes and its file stays in the file directory, which is acceptable for a single image.

There is one piece of work that can be saved cheaply. a() compresses the original file again, so if the request is already cancelled when a() is called, it returns before creating the Observable. I cannot promise the same for the work begun by current.g, because nothing in this code shows a way to stop it, so the KDoc says that a compression already started is not interrupted.

Take a caller that starts a request and cancels it on the main thread while the pass in a() is running. Under the present lines no cancel exists, so the success consumer calls listener?.onSuccess(result) when the file is ready. Under the new lines, that consumer goes through notifyIfActive, finds isDisposed true and calls nothing. If the same pass throws instead, the present code calls onFail with the wrapped exception, and the new code stays silent. Without a cancel, isDisposed is false and both consumers make the same calls as now.

Threads matter a little. The consumers in a() run on the main thread because of observeOn, so a cancel made on the main thread takes effect at once for them: no callback can slip in after dispose() returns. For onStart and onSuccess I do not know for certain which thread calls them. If it is a background thread, a callback that has already passed the check could still run alongside the cancel. The catch block needs no check, because it runs before compressImage returns, when the caller does not yet hold the handle.

Compatibility is simple. The parameters and their defaults stay, so the Java calls with three arguments and the Kotlin call with a named listener still compile, and they can ignore the returned value. The handle is disposed only by the caller; it does not flip to disposed when the compression ends, and the KDoc should say so, because someone may otherwise read isDisposed as a completion flag.

Tests should drive the callback through compressImage with a recording listener. They should pin down that an untouched handle still yields the success or failure, that cancelling during the pass in a() yields neither, that cancelling before a() starts no pass, and that an exception thrown after a cancel never reaches RxJavaPlugins.onError.

@@ -5,6 +5,8 @@
 import com.zero.xbzx.config.AppConfig
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -17,8 +19,11 @@
      * @param file 原始图片文件
      * @param onCompress 传给压缩库构建器的开关
      * @param listener 压缩过程回调
+     * @return 取消句柄：调用 dispose() 后不再回调 listener，已经开始的压缩不会被中断；
+     * 压缩结束时句柄不会自动变为已释放状态
      */
-    fun compressImage(file: File, onCompress: Boolean = false, listener: CompressListener? = null) {
+    fun compressImage(file: File, onCompress: Boolean = false, listener: CompressListener? = null): Disposable {
+        val disposable = Disposables.empty()
         try {
             // The 3000 and 2000 passed to e and d are the same numbers used with a.b in
             // CompressCallback.a. Change both places together.
@@ -29,22 +34,33 @@
             builder.b(AppConfig.getFileDir())
             val current = builder.a()
 
-            current.g(file, CompressCallback(listener, file))
+            current.g(file, CompressCallback(listener, file, disposable))
         } catch (e: Exception) {
             // Only failures thrown while building the compressor or starting it end up here. Later
             // results arrive through CompressCallback.
             listener?.onFail(e)
         }
+        return disposable
     }
 
     /**
-     * 内部回调：转发压缩库的回调；在 a() 中改为异步压缩到输出目录
+     * 内部回调：转发压缩库的回调；在 a() 中改为异步压缩到输出目录。
+     * disposable 被释放后，不再向 listener 转发任何回调
      */
-    private class CompressCallback(private val listener: CompressListener?, private val file: File) :
-        com.medivh.libjepgturbo.jepgcompress.b.d<File> {
+    private class CompressCallback(
+        private val listener: CompressListener?,
+        private val file: File,
+        private val disposable: Disposable
+    ) : com.medivh.libjepgturbo.jepgcompress.b.d<File> {
 
         @SuppressLint("CheckResult")
         override fun a(filePath: String) {
+            // Already cancelled, so do not start another compression. A later cancel only silences
+            // the listener. The subscription below is not disposed, because an exception thrown
+            // after that would go to RxJavaPlugins.onError.
+            if (disposable.isDisposed) {
+                return
+            }
             // This compresses the original file again into the file directory and ignores
             // filePath. The work runs on Schedulers.io(), and the result or error is delivered on
             // the main thread.
@@ -54,18 +70,27 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    listener?.onSuccess(result)
+                    notifyIfActive { it.onSuccess(result) }
                 }, { error ->
-                    listener?.onFail(Exception(error))
+                    notifyIfActive { it.onFail(Exception(error)) }
                 })
         }
 
         override fun onStart() {
-            listener?.onStart()
+            notifyIfActive { it.onStart() }
         }
 
         override fun onSuccess(result: File) {
-            listener?.onSuccess(result)
+            notifyIfActive { it.onSuccess(result) }
+        }
+
+        /**
+         * 仅在未取消时回调 listener
+         */
+        private fun notifyIfActive(action: (CompressListener) -> Unit) {
+            if (!disposable.isDisposed) {
+                listener?.let(action)
+            }
         }
     }
 }
